When saving a QR code image fails for lack of the storage permission and the permission can no longer be requested, the result screen offers the app settings. A user who grants the permission there and comes back finds that nothing has been saved, and has to tap save again. The interrupted save should continue by itself on return, even if the screen was recreated in the meantime. Returning without the permission should save nothing, then or later. If the permission was already granted before the settings opened, returning should not repeat the save.

The save on this screen has two recovery paths when the storage permission is missing, and only one of them finishes the job. When the app can still ask, onSaveButtonTap may request the permission, and onRequestPermissionsResult calls onSaveButtonTap again once it is granted. When the app can no longer ask, the else branch shows the error_no_permission_file dialog, and its OK button calls SystemUtility.showSetting. That is the whole subscriber: nothing records that a save was interrupted, so nothing can continue it.

Take a user whose permission is denied and whose viewModel.shouldAskStoragePermission is false. They tap save, the condition with both checks is false, and the settings dialog appears. They tap OK, grant the permission and come back. Under the present lines the fragment simply resumes, with no image saved and no dialog. They have to guess that a second tap on save is needed.

Unlike requestPermissions, the settings screen has no result callback that reports a grant. What the fragment does get is onResume when the user returns, and at that point checkSelfPermission gives the current answer. So I want a flag, isSaveAwaitingSettings, that is set when the user leaves for the settings and consumed in onResume. If the flag is true and the permission is now granted, onResume calls onSaveButtonTap, which is the same retry that the request path uses.

In the example above, the flag becomes true when OK is tapped, because hasStoragePermission() returns false at that moment. On return, onResume sees true, sets the flag back to false, finds the permission granted and starts the save. The user then gets whichever dialog the outcome calls for, exactly as if they had tapped the button. If they come back without granting, the flag still goes from true to false, but no save runs and no second dialog is pushed at them.

Clearing the flag before looking at the permission matters. If I cleared it only after a successful check, a user who declined would leave a save waiting indefinitely. Granting the permission a day later for some other reason would then write an image the next time this fragment resumed. One trip to the settings should be worth one chance to continue, and no more.

I considered starting the settings with startActivityForResult and retrying in onActivityResult. That would mean changing how SystemUtility.showSetting launches the screen, which is shared code and probably has other callers, and the result would still say nothing about the permission. Retrying on every onResume without a flag is worse, since it would save images that nobody asked for. A flag consumed in onResume keeps the behaviour inside this fragment.

The settings dialog is not shown only for a missing permission. The existing comment says it also appears when the permission is granted but the save still failed this way. If I set the flag unconditionally, that case would misbehave: the user opens the settings, finds everything already granted, returns, and the same failing save runs again and probably shows the same dialog. So the subscriber assigns !hasStoragePermission() instead of true. With the permission already granted the flag is false, and returning does nothing, as today.

The assignment has to come before showSetting. The settings activity covers ours, so our state may be saved any time after that call, and the flag must already hold its value by then. The permission is also read at the moment of the tap, not when the dialog is built, because the dialog may have been on screen for a while. If the user somehow granted the permission while it was open, the flag stays false and they tap save again, which I accept for such a rare case.

The fragment can be destroyed and recreated while the settings are in front, through a configuration change or because the system reclaims the process. A plain field would be lost then, and the original problem would come back in the situation where it is hardest to understand. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false as the value when the bundle is null. The key is separate from the argument keys next to it, since getInstance packs those and must not carry this state.

There is also a way for the flag to go stale while the fragment stays on screen. On recent Android versions in split screen, the app can remain resumed while the settings are open beside it. The user grants the permission and taps save directly, which works, but the flag is still true, so the next onResume would save the image a second time. Resetting the flag at the top of onSaveButtonTap closes that gap, because a new attempt always replaces the one that was waiting. The call from onResume passes through the same reset without harm.

The permission check is now needed in three places: the existing condition, the settings subscriber and onResume. I move it into a private hasStoragePermission() that returns the comparison with PERMISSION_GRANTED. The condition becomes !hasStoragePermission() && viewModel.shouldAskStoragePermission, which is true in the same cases as before. The settings branch now holds state as well as a dialog, so I give it its own function, offerAppSettings, with the same message, buttons and analytics call in the same order.

Nothing changes for the code that uses this class. The generated data binding calls onSaveButtonTap() without arguments, and the fragment's creators go through getInstance, so both keep their signatures. A caller would notice only that a save, together with its result dialog, can now start from onResume after a visit to the settings. The header comment describes the retry after a permission request, so it should mention this second route too.

Showing a dialog from onResume deserves a moment's thought, because fragment transactions fail once state has been saved. By the time a fragment's onResume runs, its child fragment manager accepts transactions again, so show(childFragmentManager) is safe there. I also call super.onResume() first, so that whatever ChildFragment does on resume, probably screen reporting, happens before the save starts.

Tests should pin down the flag's whole life. With the permission denied and asking no longer allowed, tapping OK, granting and resuming must call viewModel.onSave once more, and a further resume must not call it again. Resuming without the grant must not call it, even if the permission is granted later and the fragment resumes again. Recreating the fragment from its saved state between OK and the resume must still lead to one save. Finally, opening the settings with the permission already granted must lead to no extra save on return.

@@ -5,7 +5,8 @@
  * events on the main thread. onCreate must run before onCreateView and onActivityCreated, since
  * both use the lateinit fields it sets. Saving goes through onSaveButtonTap, which may request the
  * storage permission; onRequestPermissionsResult then calls onSaveButtonTap again once the
- * permission is granted.
+ * permission is granted. When the permission can no longer be requested, the user is sent to the
+ * app settings instead, and onResume makes the same call if they come back with it granted.
  */
 package com.dalratix.q.view.fragment.makeqr
 
@@ -63,6 +64,13 @@
      */
     private var qrImage: Bitmap? = null
 
+    /**
+     * True from the moment a save that lacks the storage permission sends the user to the app
+     * settings, until the fragment resumes or another save starts. Kept in the saved state, because
+     * the fragment can be recreated while the settings are open.
+     */
+    private var isSaveAwaitingSettings = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // qrType is already set here because onCreate runs before onActivityCreated.
@@ -71,6 +79,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        isSaveAwaitingSettings = bundle?.getBoolean(KEY_SAVE_AWAITING_SETTINGS) ?: false
         arguments!!.run {
             qrValue = getString(KEY_QR_VALUE)!!
             displayValue = getString(KEY_DISPLAY_VALUE)!!
@@ -97,6 +106,29 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Continues a save that was interrupted by a visit to the app settings. The settings report no
+     * result, so the permission is checked again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isSaveAwaitingSettings) {
+            return
+        }
+
+        // Cleared whether or not the permission was granted, so that a grant made much later does
+        // not save an image nobody is waiting for.
+        isSaveAwaitingSettings = false
+        if (hasStoragePermission()) {
+            onSaveButtonTap()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_AWAITING_SETTINGS, isSaveAwaitingSettings)
+    }
+
     override fun onDestroy() {
         // Clearing before super ends any pending dialog callbacks, so none of them reach
         // activity!! after the fragment is gone.
@@ -142,6 +174,10 @@
     }
 
     fun onSaveButtonTap() {
+        // This attempt replaces any save still waiting for the settings, so the next onResume does
+        // not save the image a second time.
+        isSaveAwaitingSettings = false
+
         // Any result other than SUCCESS or WRITE_FAILED is treated as a storage permission
         // problem.
         when (viewModel.onSave(activity as AppCompatActivity)) {
@@ -160,16 +196,11 @@
                 return
             }
             else -> {
-                val permission =
-                        ContextCompat.checkSelfPermission(
-                                activity!!,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
                 // Asks only when the permission is missing and the view model still allows asking.
                 // Example: after a permanent denial the flag is false, so the settings dialog is
                 // shown. It is also shown when the permission is granted but the save still failed
                 // this way.
-                if (permission != PackageManager.PERMISSION_GRANTED && viewModel.shouldAskStoragePermission) {
+                if (!hasStoragePermission() && viewModel.shouldAskStoragePermission) {
                     // Explain the permission, then ask for it
                     CommonDialogFragment
                             .Builder(activity!!)
@@ -188,22 +219,42 @@
                             .addTo(compositeDisposable)
                 } else {
                     // Permission can no longer be requested here; offer the app settings instead
-                    CommonDialogFragment
-                            .Builder(activity!!)
-                            .setMessage(R.string.error_no_permission_file)
-                            .setPositiveButton(R.string.common_ok)
-                            .setNegativeButton(R.string.common_cancel)
-                            .show(childFragmentManager)
-                            .onPositiveClickFinished
-                            .subscribe { SystemUtility.showSetting(activity!!) }
-                            .addTo(compositeDisposable)
-                    // Logged each time the settings dialog is shown, whether or not the user opens
-                    // the settings.
-                    FirebaseAnalytics.getInstance(activity!!).sendErrorLog("画像保存権限非許可")
+                    offerAppSettings()
                 }
             }
         }
     }
+
+    /**
+     * Opening the settings leaves the save waiting for onResume, but only if the permission is what
+     * is missing. A save that failed with the permission granted would probably fail the same way
+     * again on return.
+     */
+    private fun offerAppSettings() {
+        CommonDialogFragment
+                .Builder(activity!!)
+                .setMessage(R.string.error_no_permission_file)
+                .setPositiveButton(R.string.common_ok)
+                .setNegativeButton(R.string.common_cancel)
+                .show(childFragmentManager)
+                .onPositiveClickFinished
+                .subscribe {
+                    // Set before the settings open, so that the saved state already contains it if
+                    // the fragment is recreated behind them.
+                    isSaveAwaitingSettings = !hasStoragePermission()
+                    SystemUtility.showSetting(activity!!)
+                }
+                .addTo(compositeDisposable)
+        // Logged each time the settings dialog is shown, whether or not the user opens the
+        // settings.
+        FirebaseAnalytics.getInstance(activity!!).sendErrorLog("画像保存権限非許可")
+    }
+
+    private fun hasStoragePermission(): Boolean =
+            ContextCompat.checkSelfPermission(
+                    activity!!,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Passes the same values the fragment was created with, using the DISPLAY preview type.
@@ -234,6 +285,11 @@
         private const val KEY_ADD_HISTORY = "addHistory"
 
         private const val KEY_QR_IMAGE = "qrImage"
+
+        /**
+         * Belongs to the saved state, not to the arguments that getInstance packs.
+         */
+        private const val KEY_SAVE_AWAITING_SETTINGS = "saveAwaitingSettings"
 
         /**
          * Packs the values into arguments under the keys that onCreate reads back. addHistory
